When a setting value has no data, converting it between the cloud and client JSON forms fails without saying which value is at fault: one direction ends in a bare null pointer error, the other in a generic missing-key error. Make both directions fail with a plain runtime error that names the key and shows the offending value, so a broken destination setting can be traced. Valid input must convert exactly as today.

Converting to the client form reads a value's text by removing it from the JSON object and calling toString on the result. For an ordinary value without "data", remove returns null, so the call ends in a NullPointerException that carries nothing about the value. The multi-string branch has the same null in its loop over data0 to data99, but there an empty catch swallows it, along with any other exception raised in that block. Only afterwards does a null dataStr produce a readable RuntimeException, and even that one does not say which key owns the value. In the cloud direction, getString("data") on a multi-string value complains about a missing "data" entry, again without saying where.

I want the three failures to read alike, so I follow the wording of the existing multi-string message and add the key name and, for ordinary values, the type. Catching the failures and rethrowing them would also work, but absence is an expected condition here and has() states it directly. It also lets me drop the empty catch in the loop: a missing index is simply skipped, and anything truly unexpected is no longer hidden. I take the key name with optString, so that building the message cannot itself fail when a key has no name.

Take a value {"name":"host","type":"string"} under a key named AccessInfo. At present it gives a NullPointerException at the toString call. With the check it gives "Failed to extract data from string value of key AccessInfo: " followed by the value's JSON. A good multi-string value such as {"type":"multi-string","data2":"abc"} still becomes type "multi-string2" with the text abc; the difference is that the other ninety-nine indexes no longer each throw and discard an exception. If several indexes are present, each is still removed and the highest one still wins, because the loop order is the same.

The exception type does shift in two cases: the NullPointerException and the JSON library's own exception both become a plain RuntimeException. All of these are unchecked, so no signature changes, but any code that catches one of the narrower types around these conversions would need checking. I leave one asymmetry alone: the cloud direction only reads "data" for types starting with "multi-string", so an ordinary value without it passes through there as it does now. A "data" entry that exists but is not text also still reaches getString and behaves as before, since the new check is only about absence.

A test should pin the message for an ordinary value without "data", for a multi-string value with no numbered entry, and for a "multi-string2" value without "data" going to the cloud form, checking that the key name appears each time. It should also send one good multi-string value through both directions and confirm that the text comes back under data2, so the rewritten loop is covered as well as the failures.

@@ -398,23 +398,29 @@
           // "multi-string2" with that text.
           for (int i=0; i<100; i++)
           {
-            try
+            String dataKey = "data" + i;
+            if (value.has(dataKey))
             {
-              dataStr = value.remove("data" + i).toString();
+              dataStr = value.remove(dataKey).toString();
               value.put("type", "multi-string" + i);
             }
-            catch (Exception e) {}
           }
           // No dataN key in 0..99 means the value cannot be represented, so the whole conversion
           // fails.
           if (dataStr == null)
           {
-            throw new RuntimeException("Failed to extract data from multi-string value: " + value);
+            throw new RuntimeException("Failed to extract data from multi-string value of key "
+                + json.optString("name") + ": " + value);
           }
         }
         else
         {
-          // A value without a "data" key throws here.
+          // A value without a "data" key fails the whole conversion as well.
+          if (!value.has("data"))
+          {
+            throw new RuntimeException("Failed to extract data from " + type + " value of key "
+                + json.optString("name") + ": " + value);
+          }
           dataStr = value.remove("data").toString();
         }
         
@@ -498,6 +504,13 @@
         String type = value.getString("type");
         if (type.startsWith("multi-string"))
         {
+          // Name the key and the value, the JSON library only reports the missing "data".
+          if (!value.has("data"))
+          {
+            throw new RuntimeException("Failed to extract data from " + type + " value of key "
+                + json.optString("name") + ": " + value);
+          }
+
           String dataStr = value.getString("data");
           value.remove("data");
           value.put("type", "multi-string");
